Photos taken with the phone turned come out sideways or upside down once they are converted to Base64, although the gallery shows them correctly. The rotation recorded in the image file is ignored, and the resulting text carries no trace of it, so the receiver can't put it right. Converted photos should be upright whichever output format is chosen. Images without a recorded rotation should convert as they do today.

Many cameras store the pixels in sensor order and record in the EXIF orientation tag how far the picture has to be turned for display. BitmapFactory decodes the stored pixels and does not act on that tag. In imgToBase64 the resulting bitmap goes straight into bitmap.compress(format, 40, out), and what compress writes is a fresh image without the source file's EXIF data. So the pixels are still in sensor order and the one hint that would have corrected them is gone. A viewer that respects EXIF shows the file properly but shows the converted text wrongly.

Take a photo stored as 4000x3000 with orientation 6, meaning a 90 degree clockwise turn. Under the present lines the compressed image is 4000 wide and 3000 high and lies on its side. With the turn applied first, it is 3000 wide and 4000 high and upright. A photo of the same size with orientation 3 stays 4000x3000 in both cases, but today it is upside down and afterwards it is not.

I want to turn the pixels just before compression, while imgPath is still at hand. Copying the tag into the output instead would mean editing the compressed bytes, and it would rely on every receiver honouring EXIF, which is exactly what cannot be assumed. Turning the bitmap works the same for JPEG and PNG output. It also belongs in the method that takes a Bitmap.CompressFormat, because the path-only overload delegates there with JPEG and so gets the correction too. The platform's own ExifInterface and Matrix are enough, so only two imports are needed. I pass false for filtering, since quarter and half turns move whole pixels and need no smoothing.

The tag is often missing, for instance in screenshots. It then defaults to normal and the same bitmap is handed back untouched, so those images are compressed exactly as now. If reading the metadata throws an IOException, I print the stack trace and carry on with the unturned bitmap: an image that decoded well should not fail to convert over its metadata. I leave the mirrored orientations alone, as the need here is rotation; they keep today's result. The cost is a second full-size bitmap for turned photos, which matters for very large ones but is hard to avoid when the pixels themselves must move. The login screen uses Base64Util.stringToBitmap for its captcha, which goes the other way and is not involved.

A test should run on a device or with real Android graphics, using small JPEG files with distinct corner colours and orientations 1, 3, 6 and 8. It should decode the returned text and check both the dimensions and where the corners land, because dimensions alone would miss a half turn or a turn in the wrong direction. A file without the tag should give the same text as before.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,8 @@
         ByteArrayOutputStream out = null;
         try {
             out = new ByteArrayOutputStream();
+            // The compressed bytes carry no EXIF data, so the rotation has to go into the pixels.
+            bitmap = rotateByExif(bitmap, imgPath);
             // Quality 40 applies to JPEG; PNG is lossless and ignores the quality value.
             bitmap.compress(format, 40, out);
             out.flush();
@@ -64,6 +68,40 @@
         // Reached only when compression or encoding throws inside the try, since that exception is
         // swallowed.
         return null;
+    }
+
+    /**
+     * 按照EXIF中的旋转信息把图片转正
+     *
+     * @param bitmap   从imgPath解码得到的图片
+     * @param imgPath  图片地址
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imgPath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop the conversion; the image is used as decoded.
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
 
     /**
